Tests can only tap a text that is already on screen. If it isn't there yet, the test ends with a generic missing-element exception that says nothing about the screen. Let a tap optionally wait for its text, and make the failure name the missing text and list what is shown.

`Activity.tap(text)` searches the view tree once, using `first` with a predicate that wants a shown `TextView` whose text equals the argument. If no view matches, `first` throws a `NoSuchElementException` about an element that matches no predicate. For example, when the screen shows only "Sign in", `tap("Choose")` fails without mentioning either "Choose" or "Sign in". Screens here fill in while background work answers, so a test has to wait for the text in a separate step before it taps. Tests already do this by passing `waitUntil` a check on `shownTexts().contains(...)`, and a plain `assertTrue` around that says equally little when it fails.

I want one helper, `awaitText`, that waits for a text, returns its view, and otherwise fails with the missing text and the screen's texts. `waitUntil` already runs the looper and polls a condition, so the helper builds on it instead of adding another loop. `waitUntil` itself should keep returning a Boolean, because callers assert on that result. The helper looks the view up again after the wait, so it returns the current view, not one captured in an earlier poll.

`tap` gets a `seconds` parameter that defaults to 0, so calls such as `tap("Choose")` still compile and don't start waiting. With 0, `waitUntil` should go straight to its final `return check()`, without running the looper. The matching rule stays the same: a shown `TextView`, exact text, first match. In the example, the failure becomes an `AssertionError` reading `"Choose" is not shown; the screen shows [Sign in]`. With `tap("Choose", 10)`, a text that appears within those ten seconds is tapped as soon as a poll finds it.

The changed exception type is the one difference an existing caller could notice, and only a test that expects `NoSuchElementException` from `tap` would depend on it, which is improbable. The list in the message comes from `shownTexts()`, which leaves out blank and hidden texts, so a text that exists but is hidden is correctly reported as not shown. A test of this should cover a text that appears late, a text that never appears, and a tap without a wait on a text already on screen.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Waits, as [waitUntil] does, for the activity's screen to show [text], and returns the view that shows it.
+     * If the time is up first, the test fails with the texts that the screen shows instead.
+     */
+    protected fun Activity.awaitText(text: String, seconds: Int = 20): TextView {
+        val find = { views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
+        waitUntil(seconds) { find() != null }
+        return find() ?: throw AssertionError("\"$text\" is not shown; the screen shows ${shownTexts()}")
+    }
+
+    /**
      * A display's frame: each window's views are traversed, as after an invalidate on a device.
      * Robolectric draws no view, so an invalidate alone never brings a traversal (its pre-draw listeners wait).
      */
@@ -138,8 +148,11 @@
     protected fun Activity.shownTexts(): List<String> = views(window.decorView)
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }.toList()
 
-    /** Taps the shown text as a finger would: the click goes to the view under it that takes clicks. */
-    protected fun Activity.tap(text: String) = tap(views(window.decorView).first { it is TextView && it.isShown && it.text.toString() == text })
+    /**
+     * Taps the shown text as a finger would: the click goes to the view under it that takes clicks.
+     * The text must be on the screen already, or appear within [seconds] if they are given.
+     */
+    protected fun Activity.tap(text: String, seconds: Int = 0) = tap(awaitText(text, seconds))
 
     /** Taps [view] as a finger would: the click goes to it, or to the nearest view around it that takes clicks. */
     protected fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
